isShown() on our dialogs only follows calls to show and the dismiss methods. A dialog restored after its activity is recreated reports false while it is on screen, and one torn down with its activity or removed by a transaction keeps reporting true. A caller that checks it can open a duplicate or refuse to reopen. It should be right however the dialog comes or goes.

isShown() returns the private field shown, which starts as false. The comment on it admits the limit: it reflects only the show and dismiss overrides, and closing the dialog any other way leaves it unchanged. The fragment manager, however, can add or remove a DialogFragment without calling either. It creates a new instance by itself when an activity is recreated, and it destroys the old one by itself too.

Take a rotation while a dialog is open. The old instance has shown set to true, and nobody calls dismiss on it, so it still answers true after it is destroyed. The new instance starts from the field initializer and nobody calls show on it, so it answers false while the user is looking at it. With the new lines, the old instance reaches onDestroy and answers false, and the new one passes through onCreate and answers true. A dialog opened with showNow has the same fault as the restored one, and onCreate corrects it in the same way.

The fix belongs in the fragment lifecycle, because every route into and out of the fragment manager passes through it. Overriding showNow and the other entry points one by one would still miss restoration. Clearing the field in onDismiss would help with closing but not with the false answer after recreation. I prefer onCreate to onCreateView because Fragment enforces the super call in onCreate and onDestroy, so a subclass that builds its own view cannot skip the update by accident. Computing the answer from isAdded would drop the early true that callers get straight after show, before the transaction has run, and a caller that guards against a double tap probably depends on it.

For that reason the existing assignments on show and on the two dismiss paths stay as they are, and the lifecycle only fills the gaps. TimeZoneConfirmDialog calls dismiss() and CancelOrderDialog calls dismissAllowingStateLoss(), and both still get false at once, with onDestroy later writing the same value. A dismiss from within initViews also holds, since onCreate has already run by then and nothing sets the field back to true. If one instance is dismissed and shown again, its second onCreate sets true after the earlier onDestroy. One limit remains: a dialog whose view is destroyed while the fragment itself is kept, for example on the back stack, still counts as shown.

The comment on isShown() and the file header both describe the old rule, so they have to change as well. A test should recreate an activity with a dialog open and check that the old instance gives false and the restored one true. It should also remove a dialog through a plain transaction and expect false, open one with showNow and expect true, and confirm that show and dismiss() still take effect immediately.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates the subclass layout into an untitled, transparent window. In
  * onStart it sizes the window to a computed width and blocks cancelling by outside touch or back.
  * initViews runs from onViewCreated, and any exception there is logged instead of thrown. The
- * private shown flag is set after show and cleared after either dismiss path.
+ * private shown flag is set after show and cleared after either dismiss path. onCreate and onDestroy
+ * also update it, so it stays right when the fragment manager restores or removes the dialog itself.
  */
 package app.base
 
@@ -29,14 +30,28 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Reflects only the show and dismiss overrides below. Closing the dialog any other way leaves
-     * it unchanged.
+     * True from the call to show, or from onCreate when the dialog is added any other way, such as
+     * showNow or a restore after the activity is recreated. False again after either dismiss
+     * method or onDestroy, whichever comes first.
      */
     fun isShown(): Boolean {
         return shown
     }
 
     private var shown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is a new instance on which show is never called.
+        shown = true
+    }
+
+    override fun onDestroy() {
+        // Reached without a dismiss call when the activity is destroyed or a transaction removes
+        // the fragment.
+        shown = false
+        super.onDestroy()
+    }
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
